The static scope of a class always answers for the whole superclass chain. Its name sets and its member lookups mix in whatever the superclasses contribute, and there is no way to ask which static names and members belong to the class itself. A caller that wants only those has to sort the inherited ones out afterwards. Please let a caller who already holds such a scope obtain one for the same class that leaves superclass contributions out of names and lookups alike. The synthesized enum members must still appear there, and existing scopes must keep behaving as they do today.

The scope is built from a connection, a class wrapper and the owner jClass, and nothing in that construction says how far it should look. Every place that produces names or members then reaches upward unconditionally. computeFunctionNames and addSuperMembers call UiHelpers.findInheritedScope for the owner, while computeContributedDescriptors and computeNestedClassifierNames run JavaClassUtils.depthFirstSearch over Neighbors.SUPERCLASSES. A caller interested in the class alone gets a merged answer each time.

Separating the merged answer afterwards is awkward. The name sets are plain sets of identifiers with no trace of their source, so a name both declared in the class and inherited looks the same as one that is only inherited. For members a caller could perhaps compare owners, but the candidates pass through HeatmapUtils.resolveOverridesForStaticMembers with jClass as owner, so what comes out may well be attributed to jClass. I have not confirmed that, but it is reason enough not to rely on filtering after the fact.

So the decision belongs inside the scope, taken before superclass contributions are gathered. I add a private final boolean, includeInherited, and a method withoutInherited that returns a scope over the same connection, wrapper and owner with the flag set to false. Someone holding a scope needs nothing else to get the narrower one, and does not have to know how to assemble its constructor arguments. Calling it on a scope that is already narrowed returns that same scope, because there is nothing further to leave out.

The public three-argument constructor keeps its signature and delegates with true. The four-argument one is private, so the only route to a narrowed scope is the method, which keeps a bare boolean out of call sites. A mutable setter would be worse than either: the class is lazy by name and its base probably remembers computed results, so flipping a switch after the first lookup could leave names and members disagreeing. A separate instance with a final flag cannot drift that way.

Two of the four places share the same call to findInheritedScope and both already cope with null. computeFunctionNames tests supertypes against null before asking for getVariableNames, and addSuperMembers substitutes EmptySets.INSTANCE. I therefore put the decision in one small private helper, includedSuperScope, which returns null when inherited members are left out. The code after each call needs no alteration, and a narrowed scope simply follows the path that a class without an inherited scope takes today.

The other two places get a plain condition around the search. I considered a shared helper for them as well, but the last argument of SubtreeCollector is a ScopeNameLookup in one case and an ElementMapper in the other, and picking a common type for a helper would mean guessing at a signature for a gain of very few lines. Moving the filter and the search under the condition keeps each site readable and avoids creating a filter that nobody uses.

In computeContributedDescriptors I skip only the search and not the resolution after it. With includeInherited false, linkedHashSet stays empty, and the branch for a non-empty _out resolves no candidates against the members already there. addSuperMembers already hands an empty set to the same resolver when there is no inherited scope, so this is an accepted input. When _out is empty there are no candidates to work on either, so that side should have nothing to append.

One assumption deserves a check. The search starts at the owner itself, and I take it that SubtreeCollector, which receives the owner as its first argument, passes over that starting point and collects from the classes above it. The code points that way: the class's own field names come from the member index before the search runs, and its own members are probably what _out holds on entry. If the collector did gather from the owner too, skipping the search could lose something, so a test with a field declared in the class itself has to cover it.

Take a class Child that declares a static field LIMIT and extends Base, which declares TIMEOUT. computeNestedClassifierNames starts from the field names in the member index, which gives LIMIT, and today the search over Base adds TIMEOUT, so the result holds both. On the scope from withoutInherited the search does not run and the result holds LIMIT only. On the scope it was derived from, the flag is true and the answer is still both names.

Now a static method create that exists only in Base, and addSuperMembers called with that name and an empty result. At present supertypes is the scope found for Base, its collect call supplies create, and the resolver receives that candidate. On the narrowed scope supertypes is null, the resolver receives an empty set together with the empty result, and nothing inherited can be added. The name create also stays out of computeFunctionNames, so the set of names and the lookup agree with each other.

Enums need care because their synthesized members do not come from a superclass. In computeNestedClassifierNames the isEnum check follows the search, and I leave it outside the new condition, so ENUM_ENTRIES is reported by both kinds of scope. The documented values and valueOf names in computeFunctionNames, and the matching methods in addSuperMembers, are likewise not tied to the flag. They belong to the enum itself, and dropping them would make the narrowed scope wrong about its own class.

Elsewhere in the program, SubtreeCollector checks whether a declaration scope is an instance of LazyClassMemberScope, and UiHelpers casts a member scope to it. A narrowed scope has the same type, so both keep compiling; it should just not be installed as a class's regular static scope, since subclasses would then probably miss what lies above it. Tests should pin names and lookups for Child on both scopes, a name declared in both classes, an enum on the narrowed scope, and that withoutInherited on a narrowed scope returns the same instance.

@@ -4,7 +4,8 @@
  * same-named candidates up the superclass chain before filtering them through
  * HeatmapUtils.resolveOverridesForStaticMembers. Enum classes also get synthesized values, valueOf
  * and entries members. jClass is the owner for all resolution, while classDescriptor.clazz is only
- * consulted to test for an enum.
+ * consulted to test for an enum. A scope obtained from withoutInherited leaves every superclass
+ * contribution out of names and lookups, and keeps the synthesized enum members.
  */
 package unnamed;
 
@@ -26,11 +27,42 @@
      * static scope.
      */
     public final AbstractClassifier jClass;
-
+    /**
+     * Whether superclasses contribute names and members. False only for scopes created by
+     * withoutInherited.
+     */
+    private final boolean includeInherited;
+
+    /** Creates a scope that also sees the static members of superclasses. */
     public LazyClassMemberScope(SocketConnection c, JavaClassWrapper ownerDescriptor, AbstractClassifier jClass) {
+        this(c, ownerDescriptor, jClass, true);
+    }
+
+    private LazyClassMemberScope(SocketConnection c, JavaClassWrapper ownerDescriptor, AbstractClassifier jClass, boolean includeInherited) {
         super(c, null);
         this.classDescriptor = ownerDescriptor;
         this.jClass = jClass;
+        this.includeInherited = includeInherited;
+    }
+
+    /**
+     * Returns a scope over the same class that answers only for the class itself: superclasses
+     * contribute neither names nor members, while the synthesized enum members stay. This scope is
+     * not affected; one that already leaves inherited members out is returned as is.
+     */
+    public final LazyClassMemberScope withoutInherited() {
+        if (!this.includeInherited) {
+            return this;
+        }
+        return new LazyClassMemberScope(this.c, this.classDescriptor, this.jClass, false);
+    }
+
+    /**
+     * The inherited scope found for jClass, or null when there is none or when inherited members
+     * are left out.
+     */
+    private LazyClassMemberScope includedSuperScope() {
+        return this.includeInherited ? UiHelpers.findInheritedScope(this.jClass) : null;
     }
 
     /**
@@ -54,14 +86,14 @@
 
     /**
      * Unions the method names from the member index, the variable names of the inherited scope
-     * found for jClass (nothing when there is none) and, for enums, the values and valueOf names,
-     * in a fresh mutable set.
+     * found for jClass (nothing when there is none or inherited members are left out) and, for
+     * enums, the values and valueOf names, in a fresh mutable set.
      */
     @Override
     public final Set computeFunctionNames(ClassConstants kindFilter, Function1 nameFilter) {
         Set o0 = CollectionUtils.toMutableSet((Iterable) ((Registry2) this.memberIndex.invoke()).getMethodNames());
         AbstractClassifier ownerDescriptor = this.jClass;
-        LazyClassMemberScope supertypes = UiHelpers.findInheritedScope(ownerDescriptor);
+        LazyClassMemberScope supertypes = includedSuperScope();
         Set staticNames;
         if (supertypes != null) {
             staticNames = supertypes.getVariableNames();
@@ -114,13 +146,14 @@
 
     /**
      * Adds the inherited scope's members called name after resolving them against what result
-     * already holds; with no inherited scope an empty set is resolved. An enum class then also
-     * gets its synthesized values or valueOf method when name matches one.
+     * already holds; with no inherited scope, or with inherited members left out, an empty set is
+     * resolved. An enum class then also gets its synthesized values or valueOf method when name
+     * matches one.
      */
     @Override
     public final void addSuperMembers(LinkedHashSet result, Identifier name) {
         AbstractClassifier ownerDescriptor = this.jClass;
-        LazyClassMemberScope supertypes = UiHelpers.findInheritedScope(ownerDescriptor);
+        LazyClassMemberScope supertypes = includedSuperScope();
         result.addAll(HeatmapUtils.resolveOverridesForStaticMembers(name,
                 (Collection) (supertypes == null ? EmptySets.INSTANCE : CollectionUtils.toSet((Iterable) supertypes.collect(name, LookupLocation.WHEN_GET_SUPER_MEMBERS))),
                 result, ownerDescriptor, OverridingUtil.INSTANCE));
@@ -138,14 +171,18 @@
     /**
      * Gathers every member called name along jClass's superclass chain, depth first, into an
      * insertion-ordered set, resolves overrides and appends the survivors to _out; an enum also
-     * gets its entries property when asked for that name.
+     * gets its entries property when asked for that name. The chain is not searched when inherited
+     * members are left out.
      */
     @Override
     public final void computeContributedDescriptors(Identifier name, ArrayList _out) {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        ScopeNameLookup nameFilter = new ScopeNameLookup(name, (byte) 1);
         AbstractClassifier ownerDescriptor = this.jClass;
-        JavaClassUtils.depthFirstSearch(BoundsUtils.listOf(ownerDescriptor), Neighbors.SUPERCLASSES, new SubtreeCollector(ownerDescriptor, linkedHashSet, nameFilter));
+        // Without inherited members the candidate set stays empty, so no candidate is resolved below.
+        if (this.includeInherited) {
+            ScopeNameLookup nameFilter = new ScopeNameLookup(name, (byte) 1);
+            JavaClassUtils.depthFirstSearch(BoundsUtils.listOf(ownerDescriptor), Neighbors.SUPERCLASSES, new SubtreeCollector(ownerDescriptor, linkedHashSet, nameFilter));
+        }
         SocketConnection socketConnection = this.c;
         // When _out already holds members, all candidates are resolved in one call against them.
         if (!_out.isEmpty()) {
@@ -185,14 +222,17 @@
 
     /**
      * Collects variable names: those in the member index, those found along the superclass chain,
-     * and for an enum the entries name.
+     * and for an enum the entries name. The chain is not searched when inherited members are left
+     * out.
      */
     @Override
     public final Set computeNestedClassifierNames(ClassConstants kindFilter) {
         Set o0 = CollectionUtils.toMutableSet((Iterable) ((Registry2) this.memberIndex.invoke()).getFieldNames());
-        ElementMapper anyName = ElementMapper.VARIABLE_NAMES;
-        AbstractClassifier ownerDescriptor = this.jClass;
-        JavaClassUtils.depthFirstSearch(BoundsUtils.listOf(ownerDescriptor), Neighbors.SUPERCLASSES, new SubtreeCollector(ownerDescriptor, o0, anyName));
+        if (this.includeInherited) {
+            ElementMapper anyName = ElementMapper.VARIABLE_NAMES;
+            AbstractClassifier ownerDescriptor = this.jClass;
+            JavaClassUtils.depthFirstSearch(BoundsUtils.listOf(ownerDescriptor), Neighbors.SUPERCLASSES, new SubtreeCollector(ownerDescriptor, o0, anyName));
+        }
         if (this.classDescriptor.clazz.isEnum()) {
             o0.add(SupertypeStep.ENUM_ENTRIES);
         }
